The launcher test can only click views by id, so it cannot drive any flow that needs typed input. A login page can be opened and its button clicked, but the phone and password fields stay empty. The run also cannot step back out of a page it has opened, so screens reached only after returning cannot be captured. I want the step list to also fill a text field with a given value and press back, returning to the previous page, with a screenshot after every step as today. Plain id names must keep working as clicks.

Today the launch test reads the "clicks" system property, splits it on commas, and treats every non-empty piece as an id name. It resolves that name with getIdentifier, calls performClick on the view, settles the stands, and takes the next started activity from the application shadow if there is one. It keeps only the current activity, so when a click opens another page the old one is forgotten. A click is the only thing a step can do.

That covers navigation by buttons and nothing else. A login page needs text in its fields before its button does anything useful, and the harness has no way to put it there. The obvious attempt, a piece like et_phone=13800000000, is taken whole as an id name. getIdentifier finds no such resource and returns 0, findViewById finds nothing, and the run stops with "no view et_phone=13800000000 in" followed by the activity. Going back fails the same way: the harness never remembers the page it left, so a step can only move forward.

I want two new kinds of step in the same comma-separated property. A piece of the form name=text sets text on the view with that id. A special token presses back. For the token I use "@back" and not plain "back", because an id named back would then turn into a back press without warning. An '@' can never appear in a resource id name, so the token cannot collide with a real view and every id that clicks today still clicks. The '=' test is safe for the same reason, since '=' is not allowed in an id either.

For typing I look the view up, require it to be a TextView, and call setText with everything after the first '='. EditText is a TextView, so this covers the usual input fields. Any TextView watchers the page registers will see the new text. If the id names something that takes no text, such as a layout, I throw an IllegalStateException that names the id and the activity, as the existing "no view" failure does. An empty value, as in et_phone=, clears the field. Text containing a comma cannot be given, because the property is still split on commas. I accept that limit and keep the one-property format, because the javadoc and the usage line both describe it.

For back I call onBackPressed on the current activity and settle. If the activity is now finishing, the page is gone and the harness has to return to the one below it. That needs a stack: before switching to a newly started activity I push the current one onto an ArrayDeque. On back I pop until I find an activity that is not finishing. That skip matters because a login page often starts the main page and finishes itself in the same click, and returning to it would capture a dead window. If the stack runs out, back would leave the app, and I throw instead of taking a screenshot of a finished activity. If onBackPressed only closes a dialog or drawer and the activity is not finishing, the harness stays on the same page, which is also what a phone does. A back press can start an activity too, so the existing next-activity check runs after every kind of step, not only after clicks.

The id lookup and its "no view" error are now needed by both clicks and typing, so I move them into a small static helper, find, next to open and shot. The message text stays exactly as it is. open and shot keep their signatures and behaviour, which matters because the account and device job tests call LaunchApp.open directly and expect the same settled, set-up activity back. Screenshot names keep the same step-number and simple-class-name pattern. A typing or back step takes its own screenshot just as a click does, so step numbers still advance once per piece of the property.

This needs imports for TextView, ArrayDeque and Deque, and the class javadoc has to describe the new step forms. Otherwise it would still say that the property holds only id names to click.

Two examples show the difference. With -Dclicks=bt_login,rl_2 nothing changes: neither piece contains '=' or equals "@back", so both are found and clicked. Screenshots 0, 1 and 2 are written as before, and any activity they start is followed. With -Dclicks=et_phone=13800000000,bt_login,@back the present code fails on the first piece with "no view et_phone=13800000000". The new code writes the number into the field and takes screenshot 1. It then clicks login, follows whatever page that starts and takes screenshot 2. Finally it presses back on that page and returns to the login page if that page is still alive, taking screenshot 3 of it. If the login page finished itself, back leaves the app and the run fails with a clear message.

A test should pin down that plain id names still click and produce the same file names. It should also check that a name=text step leaves that text in the field before the next click, that "@back" after opening a page lands on the earlier activity, and that "@back" from the launcher page fails rather than drawing a finished window.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aliyun.kqtandroid.ilop.demo.iosapp.application.MyApplication;
 
@@ -21,15 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone would: the manifest's Application (on a phone with an Android id) and MAIN/LAUNCHER activity, then clicks
- * the views named in -Dclicks (id names, comma separated), following each activity that a click
+ * Starts the app as a phone would: the manifest's Application (on a phone with an Android id) and MAIN/LAUNCHER activity, then runs
+ * the steps in -Dclicks (comma separated): an id name clicks that view, name=text sets the text of that view (no commas in text),
+ * and @back presses back, returning to the page below once the current one finishes. It follows each activity that a step
  * starts, and saves target/screenshots/N-Activity.png after every step.
- * Run: mvn test -Dtest=LaunchApp -Dclicks=bt_login,rl_2
+ * Run: mvn test -Dtest=LaunchApp -Dclicks=et_phone=13800000000,bt_login,rl_2,@back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +53,35 @@
         Stands.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<Activity> below = new ArrayDeque<>();
         Activity activity = open(intent);
         int step = 0;
         shot(activity, step);
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty()) continue;
-            View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            if (view == null) throw new IllegalStateException("no view " + name + " in " + activity);
-            view.performClick();
-            Stands.settle();
+            if (name.equals("@back")) {
+                activity.onBackPressed();
+                Stands.settle();
+                if (activity.isFinishing()) {
+                    while (!below.isEmpty() && below.peek().isFinishing()) below.pop();
+                    if (below.isEmpty()) throw new IllegalStateException("back leaves the app from " + activity);
+                    activity = below.pop();
+                }
+            } else if (name.contains("=")) {
+                String id = name.substring(0, name.indexOf('='));
+                View view = find(app, activity, id);
+                if (!(view instanceof TextView)) throw new IllegalStateException("view " + id + " in " + activity + " takes no text");
+                ((TextView) view).setText(name.substring(name.indexOf('=') + 1));
+                Stands.settle();
+            } else {
+                find(app, activity, name).performClick();
+                Stands.settle();
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) activity = open(next);
+            if (next != null) {
+                below.push(activity);
+                activity = open(next);
+            }
             shot(activity, ++step);
         }
     }
@@ -85,4 +107,10 @@
         }
         System.out.println("screenshot " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
+
+    static View find(Application app, Activity activity, String name) {
+        View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        if (view == null) throw new IllegalStateException("no view " + name + " in " + activity);
+        return view;
+    }
 }
